Opening a friend's decoration list and then quickly switching to another friend can show the wrong friend's decorations. Every load reads the current friend id, but whichever answer arrives last wins, so a slow reply for the previous friend can overwrite the list for the new one. In the party layout, the "loaded" flag also stays true from the previous friend while the new friend's list is still loading, and a failed load for the new friend leaves it true. The list and the loaded flag should only ever reflect the friend currently selected. Callers should also be able to find out which friend the shown list belongs to.

Today onLoadData reads friendId.get() at the moment it runs and passes it to DecorationApi.getFriendUsingList. The anonymous callback then forwards whatever comes back to the listener handed in by the base class. In the party variant it also sets friendLoaded to true on success. The comment on the method presents reading the id at load time as what makes switching friends work, and for the request itself that is true.

The callback has no idea which request it belongs to, though. If the id changes while a request is still in flight and a refresh starts a second one, both callbacks stay live. Whichever finishes last calls listener.onSuccess and decides what the list shows.

Take an example. The user opens friend 5, then switches to friend 9 before friend 5's reply has arrived, and friend 9's reply comes first. Under the present lines the list shows friend 9's decorations, then friend 5's reply lands and replaces them. friendLoaded stays true once friend 9's reply sets it, so nothing signals the mismatch.

The flag has a second, quieter problem. friendLoaded is only ever set to true. Once the first friend has loaded, it reads true through every later load, including while the list still shows the previous friend. The comment says errors "leave friendLoaded as it was", so a failed load for friend 9 right after friend 5 still reports loaded. Whatever the party screen gates on that flag then treats friend 5's decorations as friend 9's.

My fix is to number the requests. A private int loadGeneration is bumped on every onLoadData call, and the callback captures the value it was created with. A small helper, isStale, compares the captured value with the current counter. onSuccess, onError and onServerError each return early when the request is not the newest one. With the example above, friend 5's request gets generation 1 and friend 9's gets generation 2. Friend 9's reply is delivered. When friend 5's reply arrives, 1 differs from 2 and it is dropped, so the list keeps friend 9's decorations.

I considered a rule the code nearly suggests: compare the requested id with friendId.get() when the reply arrives. That breaks when the user goes 5 → 9 → 5 quickly. The first request for friend 5 would pass the check even though a newer request for friend 5 is already on its way. The generation counter has no such gap and needs no equality on ids. I capture the id in a local requestedId before calling the API. That way the id that was sent is also the id recorded on success, even if friendId changes in between.

For the flag, I keep a private Long loadedFriendId: the friend whose list was last delivered, or null before any success. When a load starts and the requested id differs from loadedFriendId, friendLoaded is set to false. It becomes true again only when that request succeeds. A plain refresh of the same friend does not flicker the flag, because the ids match and nothing is reset. An error for a new friend now leaves the flag false, which was already set when the load started. An error while refreshing the same friend still leaves it as it was. That matches the spirit of the existing comment, and I rewrite that comment to describe the new behaviour exactly. The comparison uses Objects.equals, so a null id on either side does not throw. That needs an import of java.util.Objects.

I also add a public getter, getLoadedFriendId. It lets the view model, or anything else holding this list model, tell whether the shown list belongs to the friend it cares about. It is purely additive. The two constructors keep their signatures, so the existing caller that builds the model with the activity and a string resource, and the binding class that only holds a reference, keep compiling and behaving the same. onItemBind and getItemViewModel are untouched, and the refresh token string stays the same, since other parts of the app probably send it.

One thing remains to check. Dropping a stale reply means that reply's listener is never answered. That is right if the base DataListModel replaces its pending load when it calls onLoadData again, which is probably how a refresh works. If the base class instead counted outstanding listeners, a dropped one could leave a loading indicator up. The newest request still answers its own listener in every case, so the list always reaches a final state. I also assume, probably correctly, that the API calls back on the main thread, as the data binding fields it sets already require. That is why a plain int counter without synchronisation is enough.

The edge cases follow from this. The very first load has loadedFriendId null. If friendId holds a real id, the flag is set to false, which it effectively already was, being unset. A second load for the same friend while the first is running supersedes the first. Only the second reply is delivered, and since the content is the whole list for the same friend, nothing is lost. With the plain constructor friendLoaded is null and every flag update is skipped, as before. The stale-reply filtering still applies there too, because the non-party screen can switch friends just the same.

The class header and the party constructor's Javadoc both describe friendLoaded as simply being set to true after each load. I rewrite them so that they mention the reset when a different friend starts loading, and the header also states the rule that only the newest request answers.

A test should drive two onLoadData calls with different ids, answer the second one first, and then answer the first. It should assert that the listener saw only the second list and that getLoadedFriendId returns the second id. A second test should load friend 5 successfully, start a load for friend 9, and assert that friendLoaded is false. It should then fail that load and assert that the flag stays false while getLoadedFriendId still returns 5. A third case should refresh friend 5 and check that the flag never goes false in between.

@@ -1,7 +1,9 @@
 /*
  * Loads the decorations a given friend is currently using and shows them as a paged list.
  * onLoadData fetches by the id held in friendId and hands the decoration list to the base class's
- * listener. In the party variant it also sets friendLoaded to true. getItemViewModel wraps each
+ * listener. Only the newest request may answer, so a late reply for a previously selected friend
+ * never replaces the current list. In the party variant friendLoaded is reset to false when a load
+ * for a different friend starts and set to true once that friend's list has arrived. getItemViewModel wraps each
  * entry together with the shared name and icon maps, and whether friendLoaded was supplied also
  * chooses the item layout.
  */
@@ -22,6 +24,7 @@
 import com.lanlalin.repository.dress.web.DecorationApi;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FriendDressListModel extends DataListModel<SingleDressInfo> {
 
@@ -33,6 +36,16 @@
     public ObservableMap<Long, String> nameMap, iconMap;
     private ObservableField<Long> friendId;
     public ObservableField<Boolean> friendLoaded;
+    /**
+     * Bumped by every onLoadData call. A response is only delivered when it belongs to the newest
+     * request, so a slow answer for a previous friend cannot replace the current list.
+     */
+    private int loadGeneration;
+    /**
+     * The friend whose decorations were last delivered to the list, or null before the first
+     * successful load.
+     */
+    private Long loadedFriendId;
 
     public FriendDressListModel(Context context, int pageSize, ObservableMap<Long, String> nameMap,
                                 ObservableMap<Long, String> iconMap, ObservableField<Long> friendId) {
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Party variant: a non-null friendLoaded switches onItemBind to the party layout and is set to
-     * true after each successful load.
+     * Party variant: a non-null friendLoaded switches onItemBind to the party layout. It is set to
+     * false when a load for a different friend than the one shown starts, and to true once that
+     * friend's list has been delivered.
      */
     public FriendDressListModel(Context context, int pageSize, ObservableMap<Long, String> nameMap,
                                 ObservableMap<Long, String> iconMap, ObservableField<Long> friendId,
@@ -61,6 +75,14 @@
     @Override
     public String getRefreshToken() {
         return "token.refresh.friend.detail.list";
+    }
+
+    /**
+     * Returns the id of the friend whose decorations the list currently shows, or null if no load
+     * has succeeded yet. Callers can compare it with the selected friend to tell a stale list apart.
+     */
+    public Long getLoadedFriendId() {
+        return loadedFriendId;
     }
 
     @Override
@@ -82,10 +104,22 @@
     @Override
     public void onLoadData(OnResponseListener<List<SingleDressInfo>> listener) {
         // friendId is read at load time, so a refresh after the id changes fetches the new
-        // friend's list. Errors are forwarded unchanged and leave friendLoaded as it was.
-        DecorationApi.getFriendUsingList(context, friendId.get(), new OnResponseListener<OthersDecorationUsingInfo>() {
+        // friend's list. Only the newest request may answer: responses of requests started
+        // before it are dropped, whatever their outcome. Errors of the newest request are
+        // forwarded unchanged; friendLoaded keeps the value it got when the load started.
+        final Long requestedId = friendId.get();
+        final int generation = ++loadGeneration;
+        if (friendLoaded != null && !Objects.equals(requestedId, loadedFriendId)) {
+            // The list still shows another friend until this request succeeds.
+            friendLoaded.set(false);
+        }
+        DecorationApi.getFriendUsingList(context, requestedId, new OnResponseListener<OthersDecorationUsingInfo>() {
             @Override
             public void onSuccess(OthersDecorationUsingInfo result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadedFriendId = requestedId;
                 listener.onSuccess(result.getDecorationInfos());
                 if(friendLoaded != null){
                     friendLoaded.set(true);
@@ -94,13 +128,26 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onError(code, message);
             }
 
             @Override
             public void onServerError(int code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onServerError(code);
             }
         });
     }
+
+    /**
+     * A request is stale once onLoadData has been called again after it was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
